A vertical swipe that starts on the switch neither scrolls the screen nor leaves the switch alone. As soon as a finger touches it, a scrolling parent is barred from taking the gesture. If the finger then moves up or down but barely sideways, lifting it counts as a tap and flips the switch. Inside a scrolling address form, trying to scroll past the switch silently changes it. A vertical swipe should go to the scrolling parent and never change the switch. Taps and sideways drags should keep working as they do today.

Today the touch handling in onTouchEvent looks at one axis only. On ACTION_DOWN it stores downX, clears isSliding and calls getParent().requestDisallowInterceptTouchEvent(true) straight away. On ACTION_MOVE it starts a drag once the horizontal distance from downX passes touchSlop. On ACTION_UP it hands anything that was not a drag to performClick, which toggles isChecked and fires the listener through changeState. The y coordinate is never read.

Two things go wrong when the finger moves vertically. First, the intercept request on DOWN has no condition, so the parent is locked out for the whole gesture. The comment above it says this happens "once the finger moves sideways", which is not what the code does. Second, a vertical swipe never passes the slop test on x, so it is never a drag. When it ends, the else branch of ACTION_UP calls performClick and the switch flips. A user who puts a thumb on the switch to scroll an address form gets no scrolling and a toggled switch. The activities that use this view install a change listener, so the flip also reaches their code as a real user change.

Here is a worked case with a slop of 8 px. Down at (40, 15), a move to (43, 60), up at (43, 200). With the present lines, dx is 3, which is not above 8, so isSliding stays false. The parent cannot intercept because of the DOWN request. ACTION_UP reaches performClick and the state inverts. With the new lines, the first move gives dx 3 and dy 45. That is a vertical swipe, so the gesture stops being a tap and the parent is allowed to intercept again. A ScrollView then probably takes the next move and sends this view ACTION_CANCEL, which already resets isSliding and redraws with isChecked unchanged. If nothing above wants the gesture, ACTION_UP still arrives. It now finds the gesture is no longer a tap and does nothing.

I see two ways to do this. The obvious one is to make the comment true: drop the request on DOWN and call it only when a sideways drag starts. I do not like that. A horizontally scrolling parent runs its own slop test in onInterceptTouchEvent, and that runs before this view's onTouchEvent for the same event. It could win the race and steal the drag. The request on DOWN protects against that today, and I want to keep that protection. So I keep the request on DOWN and give the gesture back, with requestDisallowInterceptTouchEvent(false), once the motion turns out to be vertical. The DOWN comment changes to say the parent is held off until the direction is known. The flag propagates through every ancestor, so nested scroll containers get it back too.

To tell the directions apart I need downY next to downX, plus a flag for whether the gesture can still count as a tap. I call the flag isTap. It is set true on ACTION_DOWN. It goes false once the gesture becomes a drag or a vertical swipe. While the gesture is undecided, ACTION_MOVE compares the absolute offsets dx and dy. It becomes a drag when dx passes touchSlop and dx is at least dy. It becomes a vertical swipe when dy passes touchSlop and the drag test has not matched. After that the gesture is decided and neither test runs again. A swipe that starts vertical cannot turn into a drag later, and a drag cannot be given up by drifting up or down afterwards.

One condition changes for diagonal moves. Before, any move with dx beyond the slop started a drag, however large dy was. Now a move such as dx 12 and dy 30 is a vertical swipe, because dy is larger. That is intended, since a mostly vertical thumb movement is a scroll attempt. A clearly sideways drag, for example from (40, 15) to (70, 18), gives dx 30 and dy 3. It starts sliding exactly as before, slideX follows event.getX(), and the release still sets the state from the side of the view the finger is on.

The drag branch keeps its old effects and leaves the intercept request in force. The knob-following part moves into its own if (isSliding) block. Each move after the decision still updates slideX and invalidates, as the old combined condition did. The drawing code is untouched, so the colour during a drag still follows the half the knob is in.

ACTION_UP changes in one place. The else branch becomes else if (isTap), so performClick runs only for a gesture that never left the slop in either direction. The drag branch stays as it is. A tap is unchanged: down and up without movement past the slop still toggle, call the listener and go through super.performClick, so accessibility and click listeners behave as today. ACTION_CANCEL needs no change. The next ACTION_DOWN resets isTap anyway, and cancel already leaves isChecked as it was.

There are some edge cases. A tap with a few pixels of jitter in both directions stays a tap, because neither offset passes the slop. A vertical swipe with no scrolling parent now ends with nothing happening, and I think that is right, since the finger clearly was not tapping. Moves with dx and dy exactly equal to the slop are still undecided, because both tests are strict greater-than comparisons, just like the old test on x. After the gesture is released to the parent, this view may keep getting moves until the parent intercepts. These do nothing because the decision block is skipped and isSliding is false.

I also need to fix the comments that would turn false. The file header says onTouchEvent tells taps from drags. It should now name vertical swipes as the third case, handed back to the parent without effect. The class Javadoc lists what a user gesture does, so it gains a sentence saying a vertical swipe starting on the switch is left to a scrolling parent and changes nothing. Its promise that every user change is reported still holds, because the only change paths are still performClick and the drag release, and both go through changeState.

Nothing public changes. setCheck, SetOnChangedListener and the OnChangeListener contract stay the same. The callers that set the state and register a listener get exactly what they get today, except that vertical swipes no longer flip the switch behind their backs.

A test should pin down four cases. First, a down, a vertical move past the slop and an up, with no scrolling parent: isChecked does not change and the listener is not called. Second, the same sequence inside a ScrollView: the parent scrolls and this view receives a cancel. Third, a down and up within the slop: the switch toggles and the listener is called once. Fourth, a horizontal drag from the left half to the right half: the state becomes true, and moving a little vertically during the drag does not stop it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded on/off track with a round knob and turns touches into a checked state.
- * onTouchEvent tells taps from drags using the system touch slop. A tap goes through performClick,
- * which toggles the switch. A drag moves the knob with the finger and, on release, sets the state
+ * onTouchEvent tells taps, sideways drags and vertical swipes apart using the system touch slop.
+ * A tap goes through performClick, which toggles the switch. A vertical swipe is handed back to a
+ * scrolling parent and changes nothing. A drag moves the knob with the finger and, on release, sets the state
  * from the side of the view the finger is on. Both paths end in changeState, which redraws and
  * calls the listener only when the value really changes.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 滑动开关。A tap or click toggles it; dragging the knob sets it by which half the knob is released in.
+ * A vertical swipe that starts on it is left to a scrolling parent and changes nothing.
  * Every change made by the user is reported through OnChangeListener; setCheck does not report.
  */
 public class SlipButton extends View {
@@ -28,6 +30,9 @@
 	private boolean isChecked = false;
 	private boolean isSliding = false;
 	private float downX;
+	private float downY;
+	/** True until the finger has moved past the touch slop in either direction. */
+	private boolean isTap = false;
 	/** Knob centre while sliding. */
 	private float slideX;
 	private int touchSlop;
@@ -118,14 +123,29 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			isSliding = false;
-			// Stops a scrolling parent from taking over the gesture once the finger moves
-			// sideways.
+			isTap = true;
+			// Holds off a scrolling parent until the gesture shows its direction; a vertical
+			// swipe hands it back in ACTION_MOVE.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isSliding || Math.abs(event.getX() - downX) > touchSlop) {
-				isSliding = true;
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			if (!isSliding && isTap) {
+				if (dx > touchSlop && dx >= dy) {
+					// A sideways drag: the knob follows the finger and the parent stays out.
+					isSliding = true;
+					isTap = false;
+				} else if (dy > touchSlop) {
+					// A vertical swipe belongs to a scrolling parent; it neither drags nor
+					// toggles the switch.
+					isTap = false;
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			}
+			if (isSliding) {
 				slideX = event.getX();
 				invalidate();
 			}
@@ -134,9 +154,10 @@
 			if (isSliding) {
 				isSliding = false;
 				changeState(event.getX() > getWidth() / 2);
-			} else {
+			} else if (isTap) {
 				performClick();
 			}
+			// A vertical swipe that no parent took over ends here without changing anything.
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag leaves isChecked untouched, so the knob jumps back to its old side.
